The startup update check is harder to read than its rules deserve. Whether a check is due is worked out in the middle of the job body, through a flag that is set, then overwritten, then tested, with the fourteen-day period built up from local arithmetic. The provisioning agent's cleanup conditions sit several levels deep in the same method. Please simplify this so the opt-out and deferral rule can be read in one piece and the job body shows only its main steps. When checks run, what is logged, and the returned statuses must all stay the same.

The run method mixes three concerns: deciding whether a check is due, doing the check, and tidying up the provisioning agent. The decision comes first and takes more room than the tidying up. A local named recheck starts as the negation of the permanent opt-out preference, is forced to false if the deferral is still running, and only then guards the work. To learn the rule I have to follow one mutable variable through two conditions, with two lines of unit arithmetic and a worked example in between. Nothing is wrong with the result, but the rule is simple and the code makes it look more involved than it is.

The rule itself is a single expression: the user has not opted out, and at least fourteen days have passed since the stored start date. I want it in a small private method that returns that expression, so that run reads as a question followed by the work. The present comparison skips when the elapsed time is strictly less than twoWeeks, so the positive form has to use greater than or equal. Writing a plain greater than would move the boundary by one millisecond, which is tiny but still a change in behaviour that this work has no reason to make.

Two examples confirm the inversion. With no opt-out and a deferral that began 3 days ago, the elapsed time is 259,200,000 ms. Today recheck starts true, the comparison with 1,209,600,000 succeeds and recheck becomes false, so nothing runs; the new expression evaluates 259,200,000 >= 1,209,600,000, which is false, and nothing runs either. With a deferral exactly fourteen days old, the present strict comparison fails and recheck stays true, while the new comparison of equal values is true. Both go on to check.

The other inputs fall out the same way. An opted-out user whose deferral began 20 days ago has 1,728,000,000 ms elapsed, yet recheck is already false today and the first operand is false afterwards. If the system clock has been moved back behind the stored date, the difference is negative, which counts as still deferred in both versions. A user who has never deferred probably has zero or some other very old value stored, which gives a huge difference and lets the check run. I am not adding special handling for any of these, since that would alter the rule and not merely restate it.

There is one subtlety in the order of reads. The present code fetches the start date even when the user has opted out. An early return after the opt-out would be shorter but would skip that second read, and so would hide any failure it might raise, which today ends up in the catch block as an ERROR status. Reading both preferences into locals first and combining them afterwards keeps that identical for no real cost. The preference getters probably declare no checked exceptions, as the new method declares none; a compile settles that.

The period belongs in a constant next to the task name, because it is a fixed policy value and not something each run computes. TimeUnit.DAYS.toMillis(14) states it in the unit people use and yields the same 1,209,600,000 as 86400000 * 7 * 2, so the hand multiplication and the comment that proves it can go. Writing the product out as a literal would avoid an import, but it would bring back exactly the arithmetic I am trying to spare the reader. The three-day example is still useful, so it moves along with the rule.

The agent handling has a similar awkwardness. The variable is initialised to null only so that the finally block can see it, and the acquisition then happens as the first statement inside the try. Acquiring it just before the try is equivalent: if getProvisioningAgent throws, today's finally finds null and does nothing, and afterwards there is no finally to run. The exception still reaches the outer catch in both cases. I keep the null guard, because whether that method can ever return null has to be checked elsewhere and this is no place to rely on it.

The release conditions then move into their own method, called from the finally block. It must still stop the agent when the check throws, must still leave a shared agent alone, and must still log only after an actual stop. I considered extracting the whole check into a method as well, but that would mostly re-indent lines that already read well, and it would need a broad throws clause. Leaving the check in run keeps its sequence visible under the one outer catch.

Nothing changes for the outside. AutomaticUpdateCheck passes a new AutomaticUpdateCheckRunnable to Job.createSystem, and both the no-argument construction and the run signature stay as they are; the helpers are private. Tests should pin the decision with start dates set relative to the current time: one clearly inside fourteen days, one clearly past, and one past with the opt-out on. They should also confirm that an unshared agent is stopped when the check throws and that a shared one is not. The exact boundary is hard to hit, because the time comes straight from System.currentTimeMillis, so that one rests on reading the comparison.

@@ -7,6 +7,8 @@
  * is logged and returned as an ERROR status instead of being thrown.
  */
 package com.jalrivio.ruskin.rcp;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jalrivio.ruskin.common.preferences.RBRPreferences;
 import com.jalrivio.ruskin.rcp.handlers.UpdateCheckRunnable;
@@ -32,29 +34,18 @@
 
 	private static final String APPLICATION_UPDATE_TASK_NAME = "Automatic Update Check"; //$NON-NLS-1$
 
+	// How long a deferral by the user holds back the automatic check, in
+	// milliseconds.
+	private static final long DEFERRAL_PERIOD_MS = TimeUnit.DAYS.toMillis(14);
+
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		try {
-			boolean recheck = !RBRPreferences.isDisableUpdateMessagesIndefinitely();
-
-			long lastCheck = RBRPreferences.getDisableUpdateForTwoWeeksStartDate();
-			long msPerDay = 86400000;
-			// Two weeks in milliseconds: 86,400,000 × 7 × 2 = 1,209,600,000.
-			long twoWeeks = msPerDay * 7 * 2;
-
-			// Example: a deferral started 3 days ago gives a difference of 259,200,000 ms, under
-			// 1,209,600,000, so the check is skipped until the fourteen days have passed.
-			if (recheck && System.currentTimeMillis() - lastCheck < twoWeeks) {
-				recheck = false;
-			}
-
-			if (recheck) {
+			if (isCheckDue()) {
 				LOG.info("Checking for update..."); //$NON-NLS-1$
 				
-				IProvisioningAgent agent = null;
+				IProvisioningAgent agent = P2Util.getProvisioningAgent();
 				try {
-					agent = P2Util.getProvisioningAgent();
-
 					UpdateCheckRunnable updateCheck = new UpdateCheckRunnable();
 					// A fresh NullProgressMonitor is passed, so the job's own monitor receives no
 					// progress from the check.
@@ -69,12 +60,7 @@
 					}
 
 				} finally {
-					// The finally block stops the agent even when the check throws, but leaves a
-					// shared agent running for its other users.
-					if (agent != null && !P2Util.isSharedAgent(agent)) {
-					   agent.stop();
-					   LOG.info("Stopped provisioning agent"); //$NON-NLS-1$
-					}
+					releaseAgent(agent);
 				}
 			}
 		} catch (Exception e) {
@@ -84,4 +70,27 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * A check is due unless the user opted out for good or deferred checks less
+	 * than fourteen days ago. Example: a deferral started 3 days ago gives a
+	 * difference of 259,200,000 ms, under 1,209,600,000, so no check is due yet.
+	 */
+	private static boolean isCheckDue() {
+		boolean optedOut = RBRPreferences.isDisableUpdateMessagesIndefinitely();
+		long deferralStart = RBRPreferences.getDisableUpdateForTwoWeeksStartDate();
+
+		return !optedOut && System.currentTimeMillis() - deferralStart >= DEFERRAL_PERIOD_MS;
+	}
+
+	/**
+	 * Stops the agent once the check has ended, normally or by an exception, but
+	 * leaves a shared agent running for its other users.
+	 */
+	private static void releaseAgent(IProvisioningAgent agent) {
+		if (agent != null && !P2Util.isSharedAgent(agent)) {
+			agent.stop();
+			LOG.info("Stopped provisioning agent"); //$NON-NLS-1$
+		}
+	}
 }
